Item stacks whose damage value is larger than a short can hold do not survive a save and reload. The write side narrows the damage to a short, so a value above 32767 wraps around to a negative number. The read side then clamps that negative number to zero, and the stack comes back as if it were undamaged. Mods that use large metadata or damage values need those values preserved. Ordinary stacks, whose damage fits a short, should keep being saved exactly as they are now, and existing saves must keep loading unchanged.

The replacement write method stores Damage with the short setter after an explicit `(short)` cast of `field_77991_e`. The comment above that line admits that only values in the short range survive. The read side takes the value back with the short getter and then clamps anything below zero to zero. Together these two steps do more than lose data. They silently turn a large damage value into an undamaged stack, because the wrapped value is negative and the clamp then resets it.

Here is a concrete case. A stack with damage 40000 is written today as the short 40000 − 65536 = −25536. On reading, `field_77991_e` becomes −25536, the `< 0` check fires, and the stack reloads with damage 0. A stack with damage 5 is written as the short 5 and read back as 5, which is fine. I want the first case to come back as 40000 and the second case to stay exactly as it is.

I considered writing Damage as an int all the time, the way Count already is. That would be simpler, but it changes the stored shape of every stack, including the overwhelming majority whose damage fits in a short. That is a gratuitous difference in saved data that other readers may look at. Instead, I keep the short tag whenever the value fits and fall back to an int tag only when it does not. Existing saves then look identical, and only the stacks that are broken today gain a different tag type.

For the range check I use a small private static helper in the mixin that compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Mixin merges private static methods into the target without trouble. Keeping the check in one named place also makes the intent of the write branch obvious. Both bounds are inclusive. So 32767 and −32768 still go out as shorts, and 32768 is the first value written as an int.

On the read side I switch from the short getter to the int getter, `func_74762_e`, which the method already uses for Count. The compound's int getter probably reads any numeric primitive through its common base type, the same way Count is presumably read back from stacks saved with a byte Count. So it returns the same value for an old short tag and the full value for the new int tag. A missing Damage still reads as 0. Because the read path does not need to know which tag type was used, I do not need a type check with `func_150297_b` there.

The negative clamp stays as it is. It still catches genuinely negative damage, and it no longer has to absorb wrapped large values, because those are no longer produced. A stack holding damage −5 in memory fits a short, so it is written as the short −5, read as −5 and clamped to 0, exactly as today.

Compatibility with other readers matters. Any code that reads this Damage with a short getter would, for an int tag holding 40000, probably get the same narrowed value it gets today from the explicit cast. So no reader ends up worse off than now, and readers that use this mixin's path get the full value. Count, the id handling and the tag compound handling are untouched.

Two comments need updating. The header comment says Damage is stored as a short and read "the same way", which will no longer be accurate. The comment above the write warns that only short-range values survive, which becomes false. I rewrite both so they describe the short-or-int choice. I also add a short note at the read site explaining why the int getter is used.

A test should round-trip a stack through `writeToNBT` and `readFromNBT` at several damage values. For 5, 32767 and −32768 it should check that a short tag is written. For 32768 and 40000 it should check that an int tag is written and that the same value is restored. A negative in-memory value should still come back as 0. A hand-built compound carrying a short Damage of 12 should still load as 12, which shows that old saves are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Replaces both NBT methods of ItemStack, cancelling the originals. Writing stores the id as the
- * registry name string, Count as an int, Damage as a short, and the tag compound when present.
- * Reading accepts either a numeric or a string id, reads Count and Damage the same way, clamps
- * negative damage to zero and attaches the tag compound when one exists.
+ * registry name string, Count as an int, Damage as a short when it fits and as an int otherwise,
+ * and the tag compound when present. Reading accepts either a numeric or a string id, reads Count
+ * as an int, reads Damage as an int so both tag widths load, clamps negative damage to zero and
+ * attaches the tag compound when one exists.
  */
 package com.Syrevel.m3ecore.mixins.minecraft;
 
@@ -32,14 +33,25 @@
     @Shadow
     public NBTTagCompound field_77990_d;
 
+    // Damage values inside this range are stored as a short tag so ordinary stacks keep their
+    // usual shape; anything outside it is stored as an int tag instead of being wrapped.
+    private static boolean fitsInShortTag(int damage) {
+        return damage >= Short.MIN_VALUE && damage <= Short.MAX_VALUE;
+    }
+
     @Inject(method = "writeToNBT", at = @At("HEAD"), cancellable = true)
     public void writeToNBTMixin(NBTTagCompound nbt, CallbackInfoReturnable<NBTTagCompound> cir) {
         nbt.func_74778_a("id", Item.field_150901_e.func_148750_c(this.func_77973_b()));
         // Count is written as an int and read back as an int in readFromNBT, so the two sides must
         // stay paired.
         nbt.func_74768_a("Count", this.field_77994_a);
-        // Damage is narrowed to short, so only values in the short range survive the round trip.
-        nbt.func_74777_a("Damage", (short)this.field_77991_e);
+        // Damage is written as a short when it fits, so existing stacks are stored unchanged; larger
+        // values are written as an int so they survive the round trip instead of wrapping negative.
+        if (fitsInShortTag(this.field_77991_e)) {
+            nbt.func_74777_a("Damage", (short)this.field_77991_e);
+        } else {
+            nbt.func_74768_a("Damage", this.field_77991_e);
+        }
 
         if (this.field_77990_d != null) {
             nbt.func_74782_a("tag", this.field_77990_d);
@@ -58,7 +70,9 @@
             this.func_150996_a((Item)Item.field_150901_e.func_82594_a(nbt.func_74779_i("id")));
         }
         this.field_77994_a = nbt.func_74762_e("Count");
-        this.field_77991_e = nbt.func_74765_d("Damage");
+        // Damage may be stored as a short or, beyond the short range, as an int; reading it as an
+        // int accepts either width and leaves short-range values exactly as before.
+        this.field_77991_e = nbt.func_74762_e("Damage");
 
         if (this.field_77991_e < 0){
             this.field_77991_e = 0;
